When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom tabs lose track of what the user was looking at. The first tab is highlighted again, and the tab fragments the system restores are not reused. A second home fragment is laid over them, and later taps add further copies. After recreation the screen should come back on the tab that was selected, with its icon and text highlighted. Tabs that were already opened should keep their existing fragments rather than get duplicates.

Today onCreate always runs initView and then initTab with no regard for saved state. initView highlights tab 0. initTab builds four brand-new fragment objects and commits a transaction that adds the new Tab_Shopping to R.id.content. currentTabIndex is a plain field that starts at 0 and is never saved. The click listener adds a fragment only when fragments[index].isAdded() is false, and the fragments array only ever holds the fresh instances.

The trouble comes from the support FragmentManager. On recreation, super.onCreate restores every fragment that was committed before, with its hidden or shown state. None of those restored objects end up in the fragments array. So initTab stacks a new home fragment on top of the restored one. The restored fragments cannot be looked up, because they were added without tags. Take a user on the cart tab (index 1) who rotates the device. The manager restores the old home fragment, hidden, and the old cart fragment, shown. initTab then adds a fresh home fragment, so home and cart both show in the container while the bar highlights tab 0. If the user taps the cart tab, the fresh cart instance is not added, so a second cart fragment gets added. Whether rotation recreates this activity probably depends on the manifest, but a restore after process death recreates it in any case.

To fix this, each tab fragment has to be findable after a restore, and the selected index has to survive. I give every tab fragment a tag made from a fixed prefix plus its index, both for the first home fragment and for tabs added on first selection. The index is the same one used by fragments, tv_msg_tip and both drawable arrays, so the tag ties a restored fragment to its slot without a separate table. onSaveInstanceState stores currentTabIndex under a key, and onCreate passes savedInstanceState on to initTab.

In initTab, a null bundle keeps today's behaviour exactly: create the four fragments and add the home fragment, now with its tag. With a bundle, I still create the four fresh objects. Then, for each index, I ask the manager for the fragment with that tag and put it into the array in place of the fresh one when it exists. Tabs that were never opened before recreation have no restored fragment, so their fresh instance stays and is added lazily on first tap, as now. I also reassign the four typed fields from the array, casting to their types, so they never point at objects that are not in use. The tags are unique to these tab classes, so the casts match.

The saved index is checked before use. If it lies outside the array, or its fragment did not come back as added, I fall back to 0. Then a single transaction shows the chosen tab's fragment, adding it with its tag if it is not yet added, and hides every other added tab fragment. Strictly, the manager already restores hidden states, but hiding explicitly keeps the container right in the fallback case too. Showing an already shown fragment does nothing.

The bar highlight must follow. initView marks tab 0 pressed, so when the restored index differs I reset tab 0 to the normal drawable with the store_share colour, mark the restored tab pressed with k_main_color, and set currentTabIndex. The click listener already does this same switch inline in four statements. I move them into a small helper that takes an index and a selected flag, and both the listener and the restore path use it. The listener keeps its order: hide the old tab, unmark it, add if needed, show and commit, mark the new tab, and only then update currentTabIndex.

I considered replacing the transaction logic with replace() or removing all restored fragments and starting over. That would discard each tab's state, while the current design is clearly built to reuse fragment instances through hide and show. Handling configChanges in the manifest would skip rotation but would not help after process death, and it lies outside this class. Tags plus a saved index are the smallest change that fits the hide/show design.

Callers keep working. Starting the activity normally leaves the bundle null, so the first launch looks as it does now. onBackPressed is untouched, so the two-press exit still depends only on isExit and mHandler. Adding an untagged fragment to R.id.content from outside still works. It just takes no part in tab restoration.

The comments need updating. The class header says initTab adds only the first fragment, which stops being the whole story. The comment on currentTabIndex says it starts at 0 as the tab initTab shows, but after a restore it holds the saved tab. I rewrite both.

A test should recreate the activity with the cart tab selected. It should then check that currentTabIndex is 1, that the manager holds exactly one fragment per tab tag, that only the cart fragment is visible, and that menu_item_txt2 has the k_main_color text colour while menu_item_txt1 has store_share. A second case should recreate on tab 0 and check that no second home fragment appears, and a third should save an out-of-range index and check that the screen falls back to tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four bottom tabs. initView sets the tab icons and gives each FrameLayout child of the
- * container a click listener. initTab creates the four fragments and adds only the first. A tap on
+ * container a click listener. initTab creates the four fragments and adds only the first, or after a
+ * recreation reuses the fragments restored by tag and reselects the saved tab. A tap on
  * another tab hides the current fragment, adds the target on first use, shows it, and swaps icons
  * and text colour, so currentTabIndex always marks the shown tab. Back needs two presses within
  * two seconds to exit, with mHandler clearing the pending-exit flag.
@@ -32,10 +33,19 @@
 	 */
 	private boolean isExit = false;
 	/**
-	 * Index into fragments, tv_msg_tip and both drawable arrays. It starts at 0, the tab initTab
-	 * shows and initView highlights.
+	 * Index into fragments, tv_msg_tip and both drawable arrays. It starts at 0, the tab initView
+	 * highlights, and initTab sets it to the saved tab when the activity is recreated.
 	 */
 	private int currentTabIndex = 0;
+	/**
+	 * Bundle key under which the selected tab survives recreation.
+	 */
+	private static final String KEY_TAB_INDEX = "currentTabIndex";
+	/**
+	 * Each tab fragment is added with this prefix plus its index as tag, so it can be found again
+	 * after the fragment manager restores it.
+	 */
+	private static final String TAB_TAG_PREFIX = "tab_";
 	private Tab_Shopping shopingFragment;
 	private Tab_AfterSale afterSaleFragment;
 	private Tab_ShopCart shopCartFragment;
@@ -69,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainactivity);
 		initView();
-		initTab();
+		initTab(savedInstanceState);
 	}
 
 	private void initView() {
@@ -128,24 +138,16 @@
 							.beginTransaction();
 
 					trx.hide(fragments[currentTabIndex]);
-					tv_msg_tip[currentTabIndex]
-							.setCompoundDrawablesWithIntrinsicBounds(null,
-									drawable_normal[currentTabIndex], null, null);
-					tv_msg_tip[currentTabIndex].setTextColor(getResources()
-							.getColor(R.color.store_share));
+					markTab(currentTabIndex, false);
 					// Tabs other than the first are added on first selection. Later selections
 					// only show them, so their fragment instances are reused.
 					if (!fragments[index].isAdded()) {
-						trx.add(R.id.content, fragments[index]);
+						trx.add(R.id.content, fragments[index], TAB_TAG_PREFIX + index);
 					}
 
 					// Hiding the old tab and showing the new one are committed in one transaction.
 					trx.show(fragments[index]).commit();
-					tv_msg_tip[index]
-							.setCompoundDrawablesWithIntrinsicBounds(null,
-									drawable_pressed[index], null, null);
-					tv_msg_tip[index].setTextColor(getResources().getColor(
-							R.color.k_main_color));
+					markTab(index, true);
 					// Updated last, so the next tap hides the fragment just shown.
 					currentTabIndex = index;
 				}
@@ -155,7 +157,7 @@
 	}
 
 	/** 初始化底部四个Tab **/
-	private void initTab() {
+	private void initTab(Bundle savedInstanceState) {
 		shopingFragment = new Tab_Shopping();
 		afterSaleFragment = new Tab_AfterSale();
 		shopCartFragment = new Tab_ShopCart();
@@ -164,9 +166,62 @@
 		// arrays and the layout's label order.
 		fragments = new Fragment[] { shopingFragment, shopCartFragment,
 				afterSaleFragment, personFragment };
-		// 添加显示第一个fragment
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.content, shopingFragment).commit();
+		if (savedInstanceState == null) {
+			// 添加显示第一个fragment
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.content, shopingFragment, TAB_TAG_PREFIX + 0).commit();
+			return;
+		}
+		// The fragment manager has already restored every tab added before, so reuse those
+		// instances instead of adding new ones over them.
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(
+					TAB_TAG_PREFIX + i);
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
+		shopingFragment = (Tab_Shopping) fragments[0];
+		shopCartFragment = (Tab_ShopCart) fragments[1];
+		afterSaleFragment = (Tab_AfterSale) fragments[2];
+		personFragment = (Tab_Person) fragments[3];
+
+		int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		if (index < 0 || index >= fragments.length || !fragments[index].isAdded()) {
+			index = 0;
+		}
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i].isAdded()) {
+				trx.hide(fragments[i]);
+			}
+		}
+		if (fragments[index].isAdded()) {
+			trx.show(fragments[index]);
+		} else {
+			trx.add(R.id.content, fragments[index], TAB_TAG_PREFIX + index);
+		}
+		trx.commit();
+		if (index != currentTabIndex) {
+			markTab(currentTabIndex, false);
+			markTab(index, true);
+			currentTabIndex = index;
+		}
+	}
+
+	/** 切换底部按钮的图标和文字颜色 **/
+	private void markTab(int index, boolean selected) {
+		tv_msg_tip[index].setCompoundDrawablesWithIntrinsicBounds(null,
+				selected ? drawable_pressed[index] : drawable_normal[index],
+				null, null);
+		tv_msg_tip[index].setTextColor(getResources().getColor(
+				selected ? R.color.k_main_color : R.color.store_share));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
